The hidden volume-key sequence on the help screen toggles OOM memory analysis, but it trusts the helper completely. If enabling or disabling throws, the exception escapes the key handler and probably takes the screen down. If the call returns without changing anything, the toast still claims the analysis was switched on or off. Since this is a diagnostics switch, a wrong "enabled" message can send someone chasing memory data that is never collected. The toggle should report failure honestly, with a toast saying which switch failed and a log line, and the screen must keep working.

Today, once `isKonamiCode()` returns true, `onKeyUp` resets `lastKeyTime` and `keyPattern`. It then reads `OomHelper.isOomEnabled()` and calls either `disableOom()` or `enableOom()`. Right after that it shows a fixed toast: "已关闭OOM内存分析" or "已开启OOM内存分析". Nothing surrounds these three helper calls. The toast text depends only on the state read before the call, never on what the call did.

That leaves two separate failures. The first is an exception. A runtime exception from any of the three helper calls leaves `onKeyUp` before `super.onKeyUp(keyCode, event)` is reached. On the main thread that most likely ends the activity, and it happens in a screen users reach from the settings, not a debug build. The second is a silent no-op. If `enableOom()` returns but the helper stays off, the user is told analysis is on when it is not. Both come down to the helper calls being taken on faith.

I want to move the toggle into a private method of the activity and have `onKeyUp` call it where the inline block now sits. The method reads the current state and calls the matching enable or disable. It then reads the state again and shows the success toast only if the state really flipped. The success toast is chosen from the state after the call, so the message describes what is true now. It uses the same two strings as today, so the normal path looks exactly as it does now.

For failures I use three separate exits. If the first `isOomEnabled()` throws, we cannot know which way to switch, so the method logs and shows "无法读取OOM内存分析状态". If the enable or disable call, or the re-read after it, throws, the method logs which direction failed and shows "开启OOM内存分析失败" or "关闭OOM内存分析失败". If nothing throws but the state is unchanged, it shows the same direction-specific failure toast and logs that the state stayed put. Each exit returns from the helper method only, so `onKeyUp` still falls through to `return super.onKeyUp(keyCode, event)`. The comment there saying the key is never consumed stays true.

I catch `RuntimeException` rather than `Exception`. The current code compiles without a `throws` clause, so only unchecked exceptions can come out of these calls, and the narrower catch says that. For logging I stay with `Logger.d(TAG, ...)` and string concatenation, the only logging form the file already uses, and I append the exception's `toString()` so the cause is visible. I considered wrapping only the enable and disable calls. That would still leave the first state read able to crash, and it would not catch the silent no-op, so the re-check is the part that matters most.

One assumption needs checking. The re-check relies on `isOomEnabled()` reflecting the new state right after `enableOom()` or `disableOom()` return. That is probably true, since the present code already reads the same method to decide direction. But if the helper only applies the change after a restart, a successful switch would be reported as a failure. I also keep the sequence reset where it is, before the toggle, so after any failure the user enters the ten keys again rather than getting a retry on the next key.

Take five volume-down then five volume-up releases within ten seconds, with analysis off and `enableOom()` throwing an `IllegalStateException`. Today the exception leaves `onKeyUp` and `super.onKeyUp` is never called. With the change, the log gets "toggleOomAnalysis: failed to enable OOM: java.lang.IllegalStateException...", the toast reads "开启OOM内存分析失败", and the key event goes to the superclass as usual. Now take the same sequence with `enableOom()` returning normally but `isOomEnabled()` still false. Today the toast says "已开启OOM内存分析". With the change it says "开启OOM内存分析失败" and the log notes the state is still disabled.

The file header comment promises a toast with the new state, so I extend it to mention the failure toast. A test should fake `OomHelper` and pin down four cases. A throwing initial read gives the read-failure toast. A throwing enable gives the enable-failure toast. A no-op disable gives the disable-failure toast. A real flip gives the existing success text. In all four, `keyPattern` is empty afterwards and `onKeyUp` returns the superclass result.

@@ -1,8 +1,9 @@
 /*
  * Help screen whose title bar closes it and whose feedback entry opens the feedback form only
  * after the login check. It also watches volume key releases: five volume-down followed by five
- * volume-up toggle OOM memory analysis through OomHelper and show a toast with the new state. The
- * key sequence and its start time are two fields that onKeyUp fills and isKonamiCode reads.
+ * volume-up toggle OOM memory analysis through OomHelper and show a toast with the new state, or
+ * a failure toast when the helper throws or the state does not actually change. The key sequence
+ * and its start time are two fields that onKeyUp fills and isKonamiCode reads.
  */
 package com.syneren.book.user.feedback;
 
@@ -89,14 +90,8 @@
                 // Reset the sequence
                 lastKeyTime = 0;
                 keyPattern.clear();
-                // Toggle OOM memory analysis
-                if (OomHelper.isOomEnabled()) {
-                    OomHelper.disableOom();
-                    ToastUtil.showShort("已关闭OOM内存分析");
-                } else {
-                    OomHelper.enableOom();
-                    ToastUtil.showShort("已开启OOM内存分析");
-                }
+                // Toggle OOM memory analysis; failures are reported instead of escaping onKeyUp
+                toggleOomAnalysis();
             }
 
         }
@@ -124,4 +119,41 @@
         }
         return true;
     }
+
+    /**
+     * Flips OOM memory analysis and reports the state that actually results. If OomHelper throws,
+     * or the state read afterwards equals the state before, a failure toast is shown instead of the
+     * success message. Nothing is rethrown, so the key event is still passed on normally.
+     */
+    private void toggleOomAnalysis() {
+        boolean wasEnabled;
+        try {
+            wasEnabled = OomHelper.isOomEnabled();
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "toggleOomAnalysis: cannot read OOM state: " + e);
+            ToastUtil.showShort("无法读取OOM内存分析状态");
+            return;
+        }
+        boolean nowEnabled;
+        try {
+            if (wasEnabled) {
+                OomHelper.disableOom();
+            } else {
+                OomHelper.enableOom();
+            }
+            nowEnabled = OomHelper.isOomEnabled();
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "toggleOomAnalysis: failed to " + (wasEnabled ? "disable" : "enable")
+                    + " OOM: " + e);
+            ToastUtil.showShort(wasEnabled ? "关闭OOM内存分析失败" : "开启OOM内存分析失败");
+            return;
+        }
+        if (nowEnabled == wasEnabled) {
+            Logger.d(TAG, "toggleOomAnalysis: OOM state unchanged, still "
+                    + (nowEnabled ? "enabled" : "disabled"));
+            ToastUtil.showShort(wasEnabled ? "关闭OOM内存分析失败" : "开启OOM内存分析失败");
+            return;
+        }
+        ToastUtil.showShort(nowEnabled ? "已开启OOM内存分析" : "已关闭OOM内存分析");
+    }
 }
